Every row in the common customer list always shows the info source label and value and the address line, even when a customer has no info source or no address. Such rows end up with a bare label followed by nothing and an empty address line, which wastes space and makes the list look broken. I would like the screen that owns the adapter to be able to switch on hiding of these empty fields. It should be off by default, so the existing dialog looks exactly as it does now, and switching it should redraw the list.

Today getView binds four text fields from the CommenCustomer and turns any null into an empty string before calling setText. The inline comment explains why: a recycled row must never keep text from the record it showed before. The info source row is really two views, the value in item_customer_infoFrom_tv and a label in item_customer_infoFrom_text. The label is built on every bind from CommonUtils.getCustomName plus a colon. Nothing ever touches visibility, so whatever the layout declares is what every row shows.

That is why a customer with no info source gets a label with nothing after it, and a customer with no address gets an empty address line. For example, take a customer whose info source is null and whose full address is a few spaces. Today the info source value is set to "", the label still shows the custom name followed by ":", and the address view gets the spaces. A customer with info source "Web" and a real address looks fine either way. So the gap only shows up for incomplete records, and in the list it looks like a rendering fault rather than missing data.

I want this to be an option rather than a changed default. The dialog builds the adapter with just an activity and a list and expects today's look. A boolean field that starts false, with a setter and a getter, keeps that call site unchanged and lets any screen opt in. The setter calls notifyDataSetChanged so the visible rows rebind at once. MyBaseAdapter probably extends BaseAdapter, which is where that method comes from. The setter returns early when the value does not change, to avoid a needless redraw. A constructor flag would also work, but it would force the choice at creation time and add an overload for something a screen may want to toggle later.

The recycling concern the existing comment raises applies even more to visibility than to text. If I only call setVisibility(GONE) when a field is empty, a row that was hidden for one record stays hidden when it is reused for a record that has data. So visibility has to be set on every bind, VISIBLE or GONE, exactly as text is always set even when it is empty. That also means that with the option off, every bind sets the three views to VISIBLE. That matches today's behaviour, assuming the layout declares them visible, which it probably does since nothing in the adapter ever changed them.

For the info source, the label and the value must go together. Hiding only the value would leave the orphaned label, which is the very thing this fixes. The address has no label in the holder, so only its view is hidden. Name and mobile stay as they are, because hiding a customer's name would leave a row with no identity, and the request is only about the secondary fields.

"Empty" should mean blank, not just null. The nulls are already normalised to "" before binding, so after that step I test the trimmed length. That way an address of only spaces counts as missing too. I pull the normalised strings into locals so the same value is used both for setText and for the visibility decision. That avoids calling the getters twice and keeps the two from disagreeing. Two small private static helpers keep getView readable: isBlank, and setVisible, which maps a boolean to VISIBLE or GONE. They need no new imports, since View is already imported. The label is still computed through getCustomName on every bind, even when it ends up hidden. That keeps the text correct if the row is later reused with the option switched off.

Running the example again with the option on: for the customer with a null info source and a blank address, the value view and the label are both GONE and the address view is GONE, leaving a compact row with name and mobile. The "Web" customer keeps all three visible. If that second customer is bound into the recycled view of the first, the explicit VISIBLE calls bring the fields back. With the option off, both customers render exactly as now.

The header comment needs a sentence about the optional hiding, so it no longer describes the adapter as always showing every field. The new field gets a short javadoc saying what is hidden and that the option is off by default. The existing comment about null fields and recycling stays true. I add a brief note next to the visibility calls explaining why they run on every bind.

A test should pin down four things. With the option off, all three views are visible for any customer. With it on, a null or whitespace-only info source hides both the value and the label. A blank address hides only the address view. Binding a full record into a view previously used for an empty one restores visibility. It should also check that toggling the setter to the same value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Shows common customers with name, mobile, info source and full address, replacing any null field
  * with an empty string. The label in front of the info source is looked up through
  * CommonUtils.getCustomName with the default label text on every bind, and row views are cached in
- * a ViewHolder on the view's tag.
+ * a ViewHolder on the view's tag. Optionally, rows can hide the info source (value and label) and
+ * the address when a customer has no value for them.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -25,9 +26,30 @@
      */
     private List<CommenCustomer> lists;
 
+    /**
+     * When true, the info source (value and label) and the address are hidden for customers whose
+     * value is null or blank. Off by default, so every row shows all fields.
+     */
+    private boolean hideEmptyFields = false;
+
     public CommenCustomerAdapter(Activity act, List<CommenCustomer> lists) {
         super(act, lists);
         this.lists = lists;
+    }
+
+    /**
+     * Turns hiding of empty info source and address fields on or off and redraws the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -57,14 +79,31 @@
         // showed before.
         holder.item_customer_name_tv.setText(customer.getName() == null ? "" : customer.getName());
         holder.item_customer_mobile_tv.setText(customer.getMobile() == null ? "" : customer.getMobile());
-        holder.item_customer_infoFrom_tv.setText(customer.getInfoFrom() == null ? "" : customer.getInfoFrom());
-        holder.item_customer_address_tv.setText(customer.getFullAddress() == null ? "" : customer.getFullAddress());
+        String infoFrom = customer.getInfoFrom() == null ? "" : customer.getInfoFrom();
+        String fullAddress = customer.getFullAddress() == null ? "" : customer.getFullAddress();
+        holder.item_customer_infoFrom_tv.setText(infoFrom);
+        holder.item_customer_address_tv.setText(fullAddress);
 
         // The label is built on each bind from CommonUtils.getCustomName plus a colon, using the
         // row's own context.
         holder.item_customer_infoFrom_text.setText(CommonUtils.getCustomName(convertView.getContext(), "信息来源") + ":");
 
+        // Visibility is set on every bind, not only when hiding, so a recycled row that was hidden
+        // for an earlier record shows its fields again.
+        boolean hideInfoFrom = hideEmptyFields && isBlank(infoFrom);
+        setVisible(holder.item_customer_infoFrom_tv, !hideInfoFrom);
+        setVisible(holder.item_customer_infoFrom_text, !hideInfoFrom);
+        setVisible(holder.item_customer_address_tv, !(hideEmptyFields && isBlank(fullAddress)));
+
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
